The attendance filter can send a backwards date range. If the end date is set first and the start date is then moved to a later day, the end date stays where it was. The query goes out with the start after the end. The user then sees "No Record found between …" with the two dates reversed, or whatever the server makes of that range.

Picking a start date should never leave the range backwards. The view button should also refuse to query an inconsistent range. It should tell the user why, instead of sending the request.

The fragment keeps the range in two forms at once. The display text lives in edtFromDate and edtToDate. The server-format strings live in fromDate and toDate. Both default to today, so a first query is always consistent. The trouble starts once the user edits the dates.

The start-date listener opens Functions.showDatePickerUptoMaxDay, and on selection it writes only edtFromDate and fromDate. Its own comment says so: a new start date leaves toDate and the end field as they were. The end-date listener is the only place that ties the two dates together. It passes Functions.miliSecound(fromDate) to showDatePickerFromToDay, so the end picker cannot offer a day before the start. That protects one order of editing and not the other.

Take a concrete case, with today being the 20th of a month. The user picks the 1st as the start and the 5th as the end, then changes the start to the 10th. The 10th is still within the start picker's upper bound, so the pick is accepted. fromDate now holds the 10th and toDate still holds the 5th. The display shows "10th … to 5th". Tapping the view button calls initCheckInCheckOutData, which sends both to getCheckInOutLogsOfAll unchanged. At best the list comes back empty and the toast reads "No Record found between" with the start after the end. Either way the user gets a misleading answer to a question they did not mean to ask.

The cleanest fix is at the point where the inconsistency is created. When a newly picked start date falls after the current end date, I move the end date to that same day. I update both the display text and the server string, so the two forms never drift apart. In the example, picking the 10th as start then sets the end to the 10th as well. The query covers the single day the user has just chosen rather than an impossible span. If the new start is on or before the current end, nothing about the end changes. Picking the 3rd after choosing the 1st and the 5th still leaves the end at the 5th, as today.

I considered the alternative of clearing the end date instead of clamping it. It would force a second pick, and it would leave the fragment in a state the defaults never produce: an empty toDate with a button that still queries. Rejecting the start pick outright would be worse, since the start picker is the natural place to begin and users should be free to shift the window forward. Clamping keeps every reachable state valid, and it mirrors what the end picker already enforces from the other side.

For the comparison I use the same conversion the fragment already relies on, Functions.miliSecound, applied to the server-format strings. That value is what the end picker receives as its minimum, so it is probably epoch milliseconds for the start of the day. Comparing the two with a strict greater-than treats a same-day range as valid, which matches the default of today to today. I avoid comparing the server strings lexically or parsing them with a hand-written pattern. The server format comes from Functions.getCurrentDateWithOutTime and the picker callbacks, and I would rather not restate it here. The comparison goes in a small private helper, because the start listener needs it and so does the pre-query check.

The helper returns false when either string is empty rather than feeding an empty string to miliSecound. An empty date is not "after" anything. The pre-query check reports it separately with its own message, so the helper never has to guess.

The second part is a guard at the top of initCheckInCheckOutData. It confirms that fromDate and toDate are both set and that the start is not after the end. If any check fails, it shows a short toast and returns. That happens before the progress dialogue is shown and before any request goes out, so there is no dialogue to dismiss on that path. With the clamp in place the reversed case should not normally be reachable from the pickers. The guard is there so the request itself never depends on every listener having been perfect, and the user gets a clear reason instead of an empty result. For the missing start date I reuse the existing "Please select form date" wording from the end-date listener, so the two messages match. The reversed-range toast quotes the two display dates, the same text the no-record toast and the "date" extra already use.

A small related inconsistency sits in the end-date listener. It decides whether a start date exists by reading edtFromDate's text, but what it hands to the picker is Functions.miliSecound(fromDate). Since the field and the string are set together, they normally agree. Still, the value that matters for the picker's minimum is fromDate, so the check should read that. I change the condition and its comment to match. The toast text in the else branch stays as it is.

Everything downstream of a successful query is untouched. applicationManager still receives the log list and both server dates, and the intent extras carry the same keys and values. The employee and non-employee paths are unaffected, and so are the user picker and btnCheckThisMonth, which does not use the date range at all. The default today-to-today range passes the new guard unchanged, so a user who never touches the pickers sees exactly the behaviour they see now.

Some comments have to be mended. The comment above the start-date listener currently states that toDate is left alone, which will no longer be true. The javadoc on initCheckInCheckOutData should mention that an incomplete or reversed range is refused before any request. The class header describes how the dates are held, and it gains one sentence about the range being kept in order.

A test should pin down the clamp, checking that fromDate, toDate and both field texts agree in each case. Starting from the 1st to the 5th, picking the 10th as the start must leave fromDate and toDate both at the 10th, with edtToDate showing the same text as edtFromDate. Picking the 3rd instead must leave toDate at the 5th. Picking the 5th itself must also leave toDate alone, since equal days are not "after".

On the query side, a test should force fromDate after toDate, as a state the pickers can no longer produce, and call initCheckInCheckOutData. It should assert that no service call is made and that the progress dialogue is never shown. Clearing toDate should likewise stop the request with the "Please select to date" message. The default state, today to today, must still go through to the service with both dates equal.

@@ -3,6 +3,8 @@
  * check-in and check-out logs and opens a screen that shows them. onCreateView binds views, then
  * sets role-based visibility and the user picker, then wires listeners. Both dates default to
  * today, kept in two forms: display text in the fields and server format in fromDate and toDate.
+ * Moving the start date past the end date pulls the end date along to the same day, and a query
+ * with a missing or reversed range is refused with a toast before any request is sent.
  * On a non-empty result, the log list and dates are stored in baseActivity.applicationManager and
  * also passed as intent extras before SecoundaryActivity starts. An empty result shows a toast
  * instead.
@@ -163,12 +165,18 @@
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here a new start date leaves toDate and the end field as they were.
+                // A new start date that falls after the current end date pulls the end date
+                // forward to the same day, in both forms, so the range never runs backwards.
+                // A start on or before the current end leaves toDate and the end field alone.
                 Functions.showDatePickerUptoMaxDay(mContext, new OnDateSelectListner() {
                     @Override
                     public void onDateSelect(String mydate, String dateForServer) {
                         edtFromDate.setText(mydate);
                         fromDate = dateForServer;
+                        if (isFromDateAfterToDate()) {
+                            edtToDate.setText(mydate);
+                            toDate = dateForServer;
+                        }
                     }
                 });
             }
@@ -177,8 +185,9 @@
             @Override
             public void onClick(View v) {
                 // The end picker is given the millisecond value of fromDate, so a start date is
-                // needed first. The check reads the field text, not fromDate.
-                if (!edtFromDate.getText().toString().isEmpty()) {
+                // needed first. The check reads fromDate itself, since that is the value handed
+                // to the picker as its minimum.
+                if (!fromDate.isEmpty()) {
                     Functions.showDatePickerFromToDay(mContext, Functions.miliSecound(fromDate), new OnDateSelectListner() {
                         @Override
                         public void onDateSelect(String mydate, String dateForServer) {
@@ -219,9 +228,14 @@
 
     /**
      * Queries with the filter user_id and the Constant.user_type_employee type, not the picked
-     * user_type. user_id is empty for a non-employee who has not picked anyone.
+     * user_type. user_id is empty for a non-employee who has not picked anyone. A missing date
+     * or a start after the end is refused with a toast before the dialogue shows or any request
+     * is sent.
      */
     public void initCheckInCheckOutData() {
+        if (!isDateRangeValid()) {
+            return;
+        }
         Log.e("User ID", user_id);
         baseActivity.appDialogues.showProgressDialogue();
         Oprations.setOnWebServiceCallListner(mService.getCheckInOutLogsOfAll(preference.getUser().getOrganization_code(), user_id, Constant.user_type_employee, fromDate, toDate), new OnBodyResponseListner() {
@@ -263,4 +277,37 @@
             }
         });
     }
+
+    /**
+     * True when the chosen start date lies on a later day than the chosen end date. Both values
+     * are the server-format dates, compared through the same millisecond conversion the end
+     * picker uses for its minimum. An empty date is never treated as after the other.
+     */
+    private boolean isFromDateAfterToDate() {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        return Functions.miliSecound(fromDate) > Functions.miliSecound(toDate);
+    }
+
+    /**
+     * Checks the chosen range before a request is sent. Both dates must be set and the start
+     * must not lie after the end; a same-day range is valid. Otherwise a toast names the problem
+     * and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDate.isEmpty()) {
+            Toast.makeText(mContext, "Please select form date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toDate.isEmpty()) {
+            Toast.makeText(mContext, "Please select to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isFromDateAfterToDate()) {
+            Toast.makeText(mContext, "From date " + edtFromDate.getText().toString() + " is after to date " + edtToDate.getText().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
